The DER walker in the OCSP request tests accepts malformed output without complaint. A truncated element is silently zero-padded, an indefinite length byte is read as a length of 128, and bytes after the outer element are ignored. Request encodings should be checked strictly.

The nested Der walker reads a tag and a length, then cuts the encoding and the contents with Arrays.copyOfRange. If the declared length runs past the end of the buffer, copyOfRange does not throw. It pads the copy with zero bytes. For example, the four bytes 30 03 02 01 declare a three-byte sequence but hold only two content bytes. Today that parses as a sequence with contents 02 01 00 and one INTEGER child whose content byte is a padding zero. The parse succeeds and later field checks may even pass. The length test is also `first > 0x80`, so the indefinite-length byte 0x80, which DER forbids, falls into the short form and means a length of 128. Finally, `new Der(req.encode(...), 0)` looks only at the first element. Stray bytes after the OCSPRequest sequence would go unnoticed.

I want the walker to fail loudly in all three cases. The first two are properties of every element, so they belong in the constructor, before the copies are made. I assert that `first != 0x80`. I also assert that `off + hdr + len` does not exceed `b.length`, with the offset in the message. Because children are built with the same constructor, a child that overruns its parent's contents is caught as well. The trailing-bytes check only makes sense for a complete buffer, not for a child at an offset. So it goes into a small static entry point, `whole`, which parses at offset 0 and asserts that the element's encoding length equals the buffer length. For 30 00 05 00, the top element is two bytes long against a four-byte buffer, and that assertion now fails.

The three tests that parse `req.encode(...)` output switch to `whole`: the unsigned request, the repeated encoding with per-request extensions, and the signed request. Nested extension values and the JDK key encoding keep the plain constructor. They still get the bounds and indefinite-length checks. Every existing assertion stays as it is, so the only effect on valid output is extra checking. Correct encodings produced today satisfy all three conditions and continue to pass.

@@ -63,6 +63,10 @@
         for (int i = 0; i < (first & 0x7F); i++) len = (len << 8) | (b[off + 2 + i] & 0xFF);
         hdr += first & 0x7F;
       }
+      // DER forbids the indefinite form 80, and Arrays.copyOfRange would pad a short buffer with
+      // zeros instead of failing, so both are rejected before anything is copied.
+      assertTrue("indefinite length at " + off, first != 0x80);
+      assertTrue("element at " + off + " runs past the buffer", off + hdr + len <= b.length);
       encoding = Arrays.copyOfRange(b, off, off + hdr + len);
       contents = Arrays.copyOfRange(b, off + hdr, off + hdr + len);
       // Bit 0x20 marks a constructed tag such as 0x30 or 0xA0. Children are parsed from contents
@@ -73,6 +77,13 @@
     }
 
     Der kid(int i) { return kids.get(i); }
+
+    /** Parses a complete encoding, which must be exactly one element with nothing after it. */
+    static Der whole(byte[] b) {
+      Der d = new Der(b, 0);
+      assertEquals("trailing bytes after the element", b.length, d.encoding.length);
+      return d;
+    }
   }
 
   /**
@@ -137,7 +148,7 @@
   public void unsignedRequestCarriesCertIDNonceAndExtensions() throws Exception {
     OCSPRequest req = new OCSPRequest(certJ, responder(0, null, null), new Certificate[] {ee});
     // Encoding with a null path context gives an unsigned request.
-    Der top = new Der(req.encode(null), 0);
+    Der top = Der.whole(req.encode(null));
     assertEquals(0x30, top.tag);
     assertEquals(1, top.kids.size());            // no optionalSignature
     Der tbs = top.kid(0);
@@ -205,7 +216,7 @@
     // If encode appended the locator to the stored list, the second encoding would carry it twice
     // and the bytes would differ.
     assertArrayEquals(first, req.encode(null));   // the locator is not added to the stored list
-    Der tbs = new Der(first, 0).kid(0);
+    Der tbs = Der.whole(first).kid(0);
     // tbs.kid(1) is requestExtensions, and with flag 1 its sequence holds only acceptable
     // responses.
     assertEquals(1, tbs.kid(1).kid(0).kids.size());    // flag 1: no nonce
@@ -223,7 +234,7 @@
     // The context passes the CA as a trusted certificate and a database holding ee's key, which
     // encode needs to sign and to attach the chain.
     OCSPRequest req = new OCSPRequest(certJ, responder(1 | 4, ee, "SHA256withRSA"), new Certificate[] {ee});
-    Der top = new Der(req.encode(ctx), 0);
+    Der top = Der.whole(req.encode(ctx));
     Der tbs = top.kid(0);
     // A present requestorName comes before the request list, so child 0 is [1], wrapping a [4]
     // directoryName with ee's subject.
